The report screen works out which category to send by looking up the chosen label's translated text in a table. If a translation gives two categories the same wording, the table keeps only the last one. Picking the earlier category then quietly sends the wrong type to the server.

Each spinner position should always send the type key that belongs to that category, whatever the translated labels say. The set of categories and the type keys sent to the server must stay the same, and so must the labels shown to the user.

Today setupViews fills reportTypes with one of two arrays of localized labels. The choice depends on whether a REVIEWER_USERID extra is present. The spinner's listener keeps selectedType in step with the chosen position. When a report is sent, sendReport does not use that position directly to pick a type. It builds a HashMap whose keys are the same localized strings, calls getString for every category label, and then looks up reportTypes[selectedType] in that map. The value found goes into params under "type".

The weakness is that identity rests on translated text. Two different resource strings can translate to the same wording in some locale, such as report_inappropriate and report_others both coming out as a generic phrase. Then the second put overwrites the first, and both labels map to whichever key was put last. The existing comment admits this, and also admits that a missing entry is sent as the literal text "null" through String.valueOf. Nothing in the spinner shows the user that anything went wrong. The server simply receives the wrong category.

Here is a concrete case. Say a locale renders report_inappropriate and report_others as the same text T. In the addon list the order is copyright, not working, inappropriate, others, so selectedType 2 holds T. The map entry for T was written first with "inappropriate" and then overwritten with "other", so the request carries type "other". In the reviewer list, position 0 is also T and also sends "other". Under the new approach, position 2 of the addon list sends "inappropriate" and position 0 of the reviewer list sends "inappropriate", whatever the translations say.

The fix I want is to keep the type keys next to the labels, as a second array built in the same branch of setupViews and in the same order. The label at an index and the key at that index then describe the same category by construction. sendReport reads the key with the same selectedType index it already uses for logging. This also removes the HashMap and all seven getString calls from every send.

I considered a few alternatives. One is to keep the map but key it on resource ids instead of strings. That still needs a way to get from the selected label back to its id, so it just moves the problem. Another is to store small objects pairing a label with a key and give those to the ArrayAdapter. That would change what reportTypes holds, and the adapter would then need a toString override. reportTypes is public, and the selection listener logs reportTypes[selectedType], so I want it to stay a String array of labels. A private parallel array leaves every outside use of reportTypes, selectedType and the spinner unchanged.

The key strings must stay exactly as they are now: "copyright", "not working", "inappropriate", "abuse", "impersonation", "spam" and "other". The server depends on them, and the analytics event built through Gson reads params.get("type"), so it picks up the same value without any change. The arrays keep their lengths, four without a reviewer and five with one, so the spinner count the tests check for the reviewer case is unchanged. selectedType can only range over adapter positions of reportTypes, and the key array has the same length, so indexing it cannot go out of bounds unless reportTypes itself would. Because the keys are literals, the "null" fallback can no longer happen.

Two comments need updating. The one on reportTypes says sendReport indexes it with selectedType, but after this change the label array is only used for display and logging. The block comment in sendReport about localized keys and later puts winning describes code that no longer exists, so it goes. The HashMap import stays because params is still a HashMap.

A test should select each position in both the addon list and the reviewer list and check that the "type" parameter sent equals the expected key for that position. Ideally it also runs under a configuration where two labels resolve to the same text, and confirms that each position still sends its own key.

@@ -46,10 +46,15 @@
 
     private Spinner typeSpinner;
     /**
-     * Holds whichever category array setupViews chose. sendReport indexes this same array with
-     * selectedType.
+     * Holds whichever category array setupViews chose. Used for display and logging only.
      */
     public String[] reportTypes;
+    /**
+     * The server type keys, parallel to reportTypes: the label and the key at the same index
+     * always describe the same category, whatever the labels translate to. sendReport indexes
+     * this array with selectedType.
+     */
+    private String[] reportTypeKeys;
 
     public EditText addressField;
     public EditText messageField;
@@ -100,6 +105,12 @@
                     getString(R.string.report_inappropriate),
                     getString(R.string.report_others),
             };
+            reportTypeKeys = new String[] {
+                    "copyright",
+                    "not working",
+                    "inappropriate",
+                    "other",
+            };
         } else {
             reportTypes = new String[] {
                     getString(R.string.report_inappropriate),
@@ -107,6 +118,13 @@
                     getString(R.string.report_impersonation),
                     getString(R.string.report_spam_and_system_abuse),
                     getString(R.string.report_others),
+            };
+            reportTypeKeys = new String[] {
+                    "inappropriate",
+                    "abuse",
+                    "impersonation",
+                    "spam",
+                    "other",
             };
         }
 
@@ -183,19 +201,9 @@
         if (msg != null){
             params.put("message", msg);
         }
-        // Type
-        HashMap<String, String> types = new HashMap<>();
-        // Keys are the localized labels, so the lookup below works for either array. If two labels
-        // translate to the same text, the later put wins. A label with no entry would be sent as
-        // the text "null" through String.valueOf.
-        types.put(getString(R.string.report_copyright), "copyright");
-        types.put(getString(R.string.report_not_working), "not working");
-        types.put(getString(R.string.report_inappropriate), "inappropriate");
-        types.put(getString(R.string.report_abusive_behavior), "abuse");
-        types.put(getString(R.string.report_impersonation), "impersonation");
-        types.put(getString(R.string.report_spam_and_system_abuse), "spam");
-        types.put(getString(R.string.report_others), "other");
-        params.put("type", String.valueOf(types.get(reportTypes[selectedType])));
+        // Type: taken by position from the key array built alongside the labels, so translated
+        // label text never decides which category is sent.
+        params.put("type", reportTypeKeys[selectedType]);
 
         // The AddonClient calls are started off the main thread. Every UI effect goes back through
         // handler.post.
